When the nested endpoint picking policy (field 1) is malformed or cut short, the parse error does not say which field failed. A null extension registry also fails with a bare NullPointerException. Both errors should say what went wrong, so bad input can be traced.

Today `readFrom` rejects a null `extensionRegistry` with `new NullPointerException()` and no message. The resulting trace shows an NPE inside the reader and nothing else, even though the fix for the caller is simple. For tag 10, `input.readMessage` hands the nested `PageList` bytes to the field builder. Any `InvalidProtocolBufferException` from that call rises unchanged to the outer catch, and `PARSER` then rethrows it with the partial message attached. The text is whatever the library produced for the innermost problem, such as truncation or a bad wire type. It does not say the problem was inside `endpointPickingPolicy`, so a malformed nested policy looks the same as a corrupt top-level message.

For the null case I only give the existing NPE a message that names the parameter and says what to pass instead. The exception type stays the same, so anything that catches NPE keeps working. For field 1 I wrap only the `readMessage` call and throw a new `InvalidProtocolBufferException` whose text names the field and carries the original message. Setting the original as the cause would not work. `InvalidProtocolBufferException` is itself an `IOException`, so the outer `unwrapIOException()` would unwrap straight back to the original and drop the context. Instead I attach the original with `addSuppressed`, which keeps its stack trace.

An exception that merely wraps a real stream `IOException` has to stay untouched, so the outer handler can still unwrap it into the underlying I/O error. The new code therefore rethrows `e` as-is when its cause is an `IOException`. One visible difference is that a subclass such as a wire-type exception arrives as the base `InvalidProtocolBufferException`. `PARSER` catches the base type, so partial-message reporting is unchanged. Bit 0 is still not set when the read fails, exactly as now. A test should check two things: the field name appears in the message for truncated field-1 bytes, and a stream I/O failure still surfaces as its original `IOException`.

Example: take input bytes 10, 5, 1, 2, which is tag 10 with length 5 but only two bytes following. Today the error is the library's bare truncation message. With the change it starts "Failed to parse endpoint picking policy (field 1): ", followed by that same message. A call with a null registry today throws an NPE with a null message. After the change the NPE says "extensionRegistry must not be null; pass ExtensionRegistryLite.getEmptyRegistry() instead".

@@ -362,9 +362,10 @@
       }
 
       public final void readFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
-         // A null registry is rejected before any bytes are read.
+         // A null registry is rejected before any bytes are read, with a message naming the
+         // parameter.
          if (extensionRegistry == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("extensionRegistry must not be null; pass ExtensionRegistryLite.getEmptyRegistry() instead");
          }
          try {
             boolean done = false;
@@ -380,7 +381,18 @@
                   // message; it is merged into the nested builder, so repeated occurrences combine
                   // instead of replacing each other.
                   case 10:
-                     input.readMessage(this.getEndpointPickingPolicyFieldBuilder().getBuilder(), extensionRegistry);
+                     try {
+                        input.readMessage(this.getEndpointPickingPolicyFieldBuilder().getBuilder(), extensionRegistry);
+                     } catch (InvalidProtocolBufferException e) {
+                        // A wrapped stream IOException is rethrown as-is so the handler below can
+                        // still unwrap it; decoding errors gain the name of the failing field.
+                        if (e.getCause() instanceof IOException) {
+                           throw e;
+                        }
+                        InvalidProtocolBufferException detailed = new InvalidProtocolBufferException("Failed to parse endpoint picking policy (field 1): " + e.getMessage());
+                        detailed.addSuppressed(e);
+                        throw detailed;
+                     }
                      this.bitField0 |= 1;
                      break;
                   default:
